Loading the items of one dashboard widget is awkward and slow today. The table has no index on the widget column, so every filter on it scans the whole table. Each caller also has to assemble the same filter-and-sort query by hand. I want one DAO call that returns a widget's items in their display order, backed by an index on the widget column.

Right now `createTable` issues a single CREATE TABLE for DASHBOARD_WIDGET_ITEM and nothing else. The comment above it already admits the gap: unlike DashboardItemDao, no index is created, so any filter on WIDGET_ID scans the table. The main way this table is read is "give me the items of widget N in order". That query therefore costs a full scan, and the DAO offers nothing for it. Every caller has to reach for `queryBuilder()`, pick the right `Properties` constants and remember the ordering. That is easy to get subtly different in each place.

I will fix both halves inside the DAO, since this is its own job. First, `createTable` also creates an index on WIDGET_ID. It reuses the same `constraint` prefix so that `ifNotExists` applies to the index as well. The table is also created by a helper that calls `dropTable(db, true)` and then `createTable(db, true)`, probably on upgrade. With IF NOT EXISTS on both statements, that path rebuilds the index cleanly. A call that finds the table already present still adds the missing index instead of failing. `dropTable` needs nothing new, because SQLite drops a table's indexes together with the table. Second, the DAO gets a public method that returns a widget's items ordered by SORT_ORDER. It is built on the inherited `queryBuilder()` and the existing `Properties`, so no hand-written SQL duplicates the column names. I prefer this to a raw `queryRaw` string, which would hard-code column names a second time.

There are a few edge cases. A null widgetId must not turn into `WIDGET_ID = ?` bound to null, because that matches no rows in SQLite. For null I select with `isNull()` instead, so orphaned items can still be listed. SORT_ORDER is nullable. SQLite sorts NULL before any number in ascending order, so items without a sort order come first, and I state that in the doc comment. Rows can share a sort order, so I add Id as a second sort key to make the result deterministic. I pass the condition through a conditional expression straight into `where`, so the only new import is `java.util.List`. Nothing existing is renamed, and `createTable` and `dropTable` keep their signatures.

Here is an example. Widget 7 holds ids 10, 11, 12 and 13 with sort orders 3, 1, null and 1. Today a caller filtering on WIDGET_ID gets these rows via a table scan, in whatever order they build. With the new method the result is 12, 11, 13, 10: null first, then the two 1s by id, then 3. Calling the method with null returns only rows whose WIDGET_ID is NULL, not an empty list.

A test should cover several points. It should create the table twice with `ifNotExists` true and expect no error, with the index present in sqlite_master. It should check the ordering above, including the null sort order and the tie broken by id. It should confirm that items of other widgets are excluded, and that the null-widget case returns only orphaned rows. The outdated comment in `createTable` also has to change, since an index now exists.

@@ -6,6 +6,8 @@
  * same Long key to the base class for lookups, updates and deletes.
  */
 package com.telrerix.eventsential.greendao.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,8 +56,7 @@
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT makes SQLite hand out ids larger than any used before in this table, so
-        // the id of a deleted row is not given out again. Unlike DashboardItemDao, no index is
-        // created, so filtering on WIDGET_ID scans the table.
+        // the id of a deleted row is not given out again.
         db.execSQL("CREATE TABLE " + constraint + "\"DASHBOARD_WIDGET_ITEM\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"WIDGET_ID\" INTEGER," + // 1: widgetId
@@ -63,6 +64,10 @@
                 "\"EXTRA_DATA\" TEXT," + // 3: extraData
                 "\"SORT_ORDER\" INTEGER," + // 4: sortOrder
                 "\"BADGE_COUNT\" INTEGER);"); // 5: badgeCount
+        // Items are almost always read per widget, so WIDGET_ID is indexed to avoid scanning the
+        // table. The same constraint applies, so repeated calls with ifNotExists leave it alone.
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_DASHBOARD_WIDGET_ITEM_WIDGET_ID\" ON \"DASHBOARD_WIDGET_ITEM\"" + //
+                " (\"WIDGET_ID\");");
     }
 
     /** Drops the underlying database table. */
@@ -174,4 +179,18 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the items of the given widget in display order: SORT_ORDER ascending, then id.
+     * Items with a null SORT_ORDER come first, as SQLite sorts NULL before any number.
+     * A null widgetId selects the items that have no widget.
+     */
+    public List<DashboardWidgetItem> loadByWidget(Long widgetId) {
+        return queryBuilder()
+                .where(widgetId != null
+                        ? Properties.WidgetId.eq(widgetId)
+                        : Properties.WidgetId.isNull())
+                .orderAsc(Properties.SortOrder, Properties.Id)
+                .list();
+    }
 }
